Dropping a message from the list is final as far as the list is concerned. Once an entry is removed locally it is gone, so a screen that wants to offer "undo" after a swipe or a tap on delete has nothing to put back. It would have to keep its own copy of the entry and work out where it used to sit. The adapter should remember the most recent removal and be able to put that entry back where it was, with the list redrawn. It should also report whether anything can be restored, and it should be possible to discard the remembered entry once the deletion is final.

Today `removed(int position)` reads the current size of `mEntries` and picks one of three branches. A position below the size removes that entry. A position equal to the size removes index `position - size`, which is 0. Any larger position removes index `position - position`, also 0. Each branch then calls `notifyDataSetChanged`. The `Message` returned by `ArrayList.remove` is thrown away, and so is the index that was actually used. The adapter keeps no trace of what it dropped, so nothing can be undone.

The list screen calls `adapter.removed(position)` to drop a row locally. That is the natural spot for an undo. The caller cannot easily rebuild the entry itself, though. It would have to fetch the `Message` before calling `removed`, and it would have to copy the branch logic to know which index really went away, because positions at or past the end remove the first entry, not the one asked for. The adapter already makes that decision, so it is the right place to remember the outcome.

I want to keep a single "last removed" slot: the `Message` and the index it came from. A stack of removals would allow several undo steps. However, the rows are backed by server data that `MessageAsyncTask` reloads through `upDateEntries`, and a deep history would outlive the list it refers to. One slot matches the usual undo bar, where each new deletion replaces the pending undo. Two new fields hold it, `mLastRemoved` and `mLastRemovedPosition`. The position starts at -1 so an empty slot is easy to recognise.

I restructure `removed` so that the three branches only choose an index, and a single shared tail does the removal, stores the result and calls `notifyDataSetChanged`. Each branch keeps its arithmetic exactly as written (`position`, `position - size`, `position - position`), so every input removes the same entry it removes today. A negative position still reaches `mEntries.remove` with that negative value and throws as before. On an empty list, position 0 equals the size and still reaches `remove(0)`, which throws as before. In both throwing cases the stored slot is not touched, because the assignment happens only after `remove` returns. An earlier removal therefore stays restorable, which I think is the least surprising result. The method comment claims every branch calls `notifyDataSetChanged`, which stops being literally true once the call moves after the branches. I rewrite the comment to describe the index choice and the remembered entry instead.

Restoring reinserts the stored entry with `mEntries.add(index, entry)`. It then clears the slot, calls `notifyDataSetChanged`, and returns true. When nothing is stored it returns false and leaves the list and the view alone, so a double tap on undo is harmless. I clamp the index with `Math.min(mLastRemovedPosition, mEntries.size())`. Within the adapter the list can only shrink through `removed`, and that overwrites the slot anyway. But `upDateEntries` stores the caller's `ArrayList` by reference, so code outside the adapter probably could still shorten it. An out-of-range `add` would throw, while appending at the end is a reasonable fallback.

I also add a query that reports whether an entry is waiting to be restored, so the screen can decide whether to show an undo control without trying it. A third method clears the slot. The caller needs it once the deletion has been committed, for example after a server delete succeeds, so that a late undo cannot bring back something that no longer exists remotely. Restoring uses the same clearing method so the two fields are always reset together.

`upDateEntries` must forget the slot when it swaps in a new list. The remembered entry and index belong to the old list, and putting an entry from a previous load into a freshly fetched one would duplicate it or drop it at a meaningless position. I clear only inside the existing `entries != null` check. A null argument is ignored today and keeps the current list, so the pending removal should survive it as well.

The header comment of the class describes `removed` as dropping an entry locally. I extend that sentence to say the most recent removal can be put back until the list is replaced or another entry is removed. Nothing else in the file changes. `getView`, `getCount`, `getItem` and the `ImageDownloader` field keep their current behaviour. The `removed` signature stays `void removed(int)`, so the existing call in the list screen compiles and removes exactly what it removes now.

Take a list of five entries A, B, C, D, E. Today `removed(1)` leaves A, C, D, E, and B is lost. With the new code the list is the same, but B and index 1 are kept, and a restore yields A, B, C, D, E again and returns true. A second restore returns false. Now call `removed(7)` on the original five. Seven is greater than the size, so the last branch picks index 0 and A goes away, as it does now. Restoring puts A back at index 0 rather than at 7, which a caller copying the branch logic could easily get wrong.

Tests should cover these cases:
- Restoring after removing from the middle puts the entry back in its original order.
- Restoring after an out-of-range position puts the first entry back at the front.
- A second removal replaces the first in the slot, so only the later entry comes back.
- `upDateEntries` with a non-null list clears the slot, while null leaves it alone.
- Clearing the slot makes restore return false.
- Removing from an empty list still throws and leaves an earlier slot intact.

@@ -1,7 +1,9 @@
 /*
  * Binds Message entries to messagelist rows, writing each entry's title after a fixed label and
  * its message text below. The list is set through upDateEntries, which ignores null. removed drops
- * a single entry locally and refreshes the list. The adapter also creates an ImageDownloader and
+ * a single entry locally and refreshes the list; the most recent removal can be put back with
+ * restoreRemoved until the list is replaced or another entry is removed. The adapter also
+ * creates an ImageDownloader and
  * exposes it through getImageDownloader.
  */
 package com.seldevan.mybbg.adapter;
@@ -29,6 +31,8 @@
   LayoutInflater mLayoutInflater; 
   private ArrayList<Message> mEntries = new ArrayList<Message>();  	
   private final ImageDownloader imageDownloader = new ImageDownloader(); 
+  private Message mLastRemoved;
+  private int mLastRemovedPosition = -1;
   
   public MessageAdapter(Context  context) { 
 	     mContext = context;     
@@ -73,6 +77,8 @@
     public void upDateEntries(ArrayList<Message> entries) {   
 	        if (entries != null) {
 	           	mEntries = entries;
+	           	// A removal remembered from the previous list does not belong to this one.
+	           	clearRemoved();
 	           	notifyDataSetChanged();   
 	          }
 	 }
@@ -82,27 +88,57 @@
     }
     
     /**
-     * Updates the local list only: a position inside the list removes that entry, and every branch
-     * calls notifyDataSetChanged so the ListView redraws.
+     * Updates the local list only: a position inside the list removes that entry, any other
+     * position removes the first entry, and notifyDataSetChanged is called so the ListView redraws.
+     * The removed entry and the index it came from are kept so that restoreRemoved can put it back.
      */
     public void removed(int position){
 		// The size is read again on each call, so the range check reflects earlier removals; for
 		// example, after two removals from five entries, size is 3.
 		size = mEntries.size();
+		int index;
 		if(position < size){
-		   mEntries.remove(position);
+		   index = position;
+	   }else if(position == size){
+		index = position - size;
+	   }else {
+		index = position - position;
+	   }
+		mLastRemoved = mEntries.remove(index);
+		mLastRemovedPosition = index;
+		notifyDataSetChanged();
+	}
 
-		notifyDataSetChanged();
-	   }else if(position == size){
-		mEntries.remove(position - size);
+    /**
+     * Whether an entry dropped by removed can still be put back.
+     */
+    public boolean hasRemovedEntry() {
+        return mLastRemoved != null;
+    }
 
-		notifyDataSetChanged();
-	   }else {
-		mEntries.remove(position - position);
+    /**
+     * Puts the entry most recently dropped by removed back at the index it came from, or at the
+     * end if the list has since become shorter, and refreshes the list. Returns false when there
+     * is nothing to restore.
+     */
+    public boolean restoreRemoved() {
+        if (mLastRemoved == null) {
+            return false;
+        }
+        int index = Math.min(mLastRemovedPosition, mEntries.size());
+        mEntries.add(index, mLastRemoved);
+        clearRemoved();
+        notifyDataSetChanged();
+        return true;
+    }
 
-			notifyDataSetChanged();
-	   }
-	}
+    /**
+     * Forgets the remembered removal, for example once the deletion has been confirmed elsewhere.
+     */
+    public void clearRemoved() {
+        mLastRemoved = null;
+        mLastRemovedPosition = -1;
+    }
   
   
 }
